The remote-key settings rows show one localized label exactly as it comes from resources, while the digits row capitalizes the first letter of its localized text. If a translation starts with a lowercase letter, that one row reads inconsistently next to its capitalized neighbours. That row's label should get the same first-letter capitalization as the digits row, and the digits row must keep producing exactly what it does today.

Kind 20 in `b` fetches a resource string and title-cases its first char for the default locale when `Character.isLowerCase` says it is lowercase. It builds the result with `StringBuilderUtils.appendRemainder` from index 1 and then prefixes "0-9: ". Kind 19 also fetches a localized string, but returns `navigatorApplication.getString(2131952528)` untouched. The capitalization is done for kind 20 because translations may well start lowercase, and nothing guards kind 19 against the same thing. The two localized row labels can therefore disagree in casing depending on the translation.

I could copy the kind 20 block into kind 19, but then the same dozen lines would sit twice, one under the other. Instead I pull the capitalization into a private static helper at the bottom of the class. Kind 20 passes its resource string through it before concatenating "0-9: ", and kind 19 returns the helper's result. I keep the exact call shape of today's code in the helper. A lowercase first char goes through `CharCase.titlecase(first, Locale.getDefault())`, any other first char through `String.valueOf(first)`, and both go into `appendRemainder` with index 1, so kind 20 takes the same path for every input. I do not capitalize kind 5's qualifier in "← Left (…)". It sits inside parentheses after a fixed word, where lowercase is natural.

The empty string needs a guard. Today kind 20 skips the whole block when `string.length()` is 0 and yields just "0-9: ". The helper returns the string unchanged in that case, so kind 20 still gives "0-9: ", and kind 19 gives "" as before rather than failing on `charAt(0)`. Strings whose first char is uppercase, a digit or a symbol are rebuilt from that char plus the remainder, which is the same as today's kind 20 behaviour. The class header comment says only one localized string is capitalized, and the kind 20 comment about the empty string describes the removed `if`. Both have to be reworded.

For example, if resource 2131952528 resolves to "abc", kind 19 gives "abc" now and "Abc" afterwards. If resource 2131951855 resolves to "abc", kind 20 gives "0-9: Abc" both now and afterwards. With an empty resource, kind 20 gives "0-9: " and kind 19 gives "" in both versions. A test should pin these cases: a lowercase first letter for both kinds, an already capitalized string that stays identical, and the empty string for both kinds. No caller's construction changes, since the constructor and `kind` stay as they are. Every other kind, including the "F8" default, is untouched.

@@ -2,8 +2,8 @@
  * Gives labels and choice data for remote-key mapping rows, chosen by the integer kind passed at
  * construction and returned from b for a ScreenState argument. Branches return fixed key names
  * with symbol prefixes, a fresh ChoiceOption(47), or the result of
- * ActionMenuBuilder.getPlayerActions. A few return localized strings, one of them capitalized and
- * prefixed with "0-9: ".
+ * ActionMenuBuilder.getPlayerActions. A few return localized strings, two of them with the first
+ * letter capitalized and one of those also prefixed with "0-9: ".
  */
 package app.settings2;
 
@@ -62,25 +62,12 @@
             }
             case 20: {
                 navigatorApplication = NavigatorApplication.instance;
-                String string = navigatorApplication.getString(2131951855);
-                // An empty resource string skips capitalization, giving just "0-9: ".
-                if (string.length() > 0) {
-                    // Capitalize the first letter
-                    StringBuilder builder = new StringBuilder();
-                    // Only the first char changes. A lowercase one is title-cased for the default
-                    // locale, and the rest is appended unchanged from index 1, so "abc" becomes
-                    // "Abc" and then "0-9: Abc". An uppercase or non-letter first char is kept as
-                    // is.
-                    char first = string.charAt(0);
-                    string = StringBuilderUtils.appendRemainder(builder,
-                            Character.isLowerCase(first) ? CharCase.titlecase(first, Locale.getDefault())
-                            : String.valueOf(first), string, 1);
-                }
-                return StringUtils.concat("0-9: ", string);
+                // An empty resource string stays empty, giving just "0-9: "; "abc" gives "0-9: Abc".
+                return StringUtils.concat("0-9: ", capitalizeFirst(navigatorApplication.getString(2131951855)));
             }
             case 19: {
                 navigatorApplication = NavigatorApplication.instance;
-                return navigatorApplication.getString(2131952528);
+                return capitalizeFirst(navigatorApplication.getString(2131952528));
             }
             case 18: {
                 return new ChoiceOption(47);
@@ -147,4 +134,21 @@
         // branch instead.
         return ActionMenuBuilder.getPlayerActions(screenState);
     }
+
+    /**
+     * Capitalizes the first letter of a localized label. Only the first char changes: a lowercase
+     * one is title-cased for the default locale and the rest is appended unchanged from index 1,
+     * so "abc" becomes "Abc". An uppercase or non-letter first char is kept as is, and an empty
+     * string is returned unchanged.
+     */
+    private static String capitalizeFirst(String string) {
+        if (string.length() == 0) {
+            return string;
+        }
+        StringBuilder builder = new StringBuilder();
+        char first = string.charAt(0);
+        return StringBuilderUtils.appendRemainder(builder,
+                Character.isLowerCase(first) ? CharCase.titlecase(first, Locale.getDefault())
+                : String.valueOf(first), string, 1);
+    }
 }
